The prize optimisation tests never type a second amount over an earlier one, so a screen that kept the old split would go unnoticed. Cover a user raising and then lowering the amount: the summary and the notes on the tickets must both follow the latest figure.

A user on the optimisation screen is likely to try several amounts before paying, and each figure should give a fresh split. The case just before the helpers ends by checking that an order of "800" goes out as four tickets of one note each, which concerns one amount that was settled and paid. Nothing there says what happens when a valid amount is replaced by another valid one. If the summary were refreshed while the ticket rows kept their earlier notes, the user would be looking at two figures that disagree.

I want one case that types 20, then 40, then 12 on the same screen. At 2 yuan a note, 40 has to read "20注 共40元" and 12 has to read "6注 共12元". Checking the summary alone is not enough, because it could be worked out from the typed amount without the rows being touched. So I also add up the notes on the tickets and expect 20, then 6. With rows left over from 20 yuan the sum would stay at 10 and the case would fail at the first step. Today no check here would catch that.

Going down matters as much as going up. Code that only hands out extra notes on top of the existing split would pass at 40 and fail at 12. I choose 12 because it is still above one note a ticket for four tickets, so the minimum does not come into play. I do not pin the notes of each single ticket, since they depend on the odds; the total does not.

The sum is needed twice, so it goes into a small helper beside the other private ones. It reads the rows again on every call, because views held from before a change might be stale. It counts four tickets, which is what three matches with 2x1 and 3x1 give. I leave payment out, as the question is only whether the screen follows the amount. The case takes its own phone number, in step with the others; it still has to be checked that no other test uses it.

@@ -115,6 +115,19 @@
         assertEquals(4, lastBet().getString("fendaRia").split("_1\\^").length);
     }
 
+    /** An amount typed over an earlier one is split afresh, whether it is higher or lower. */
+    @Test
+    public void aChangedAmountIsSplitAgain() {
+        Activity opt = optimisedParlays("13800000903");
+        amountEdit(opt).setText("20");
+        amountEdit(opt).setText("40");
+        assertEquals("20注 共40元", Sports.text(opt, R.id.prizeOptInfoText));
+        assertEquals(20, notesOnTickets(opt));
+        amountEdit(opt).setText("12");
+        assertEquals("6注 共12元", Sports.text(opt, R.id.prizeOptInfoText));
+        assertEquals(6, notesOnTickets(opt));
+    }
+
     /** Three matches on the football list, 2x1 added to the default 3x1 on the order, then prize optimisation. */
     private static Activity optimisedParlays(String phone) {
         Activity list = Sports.open(Sports.payingUser(phone, 50, "pay123"), "qmcai://jcz");
@@ -143,6 +156,16 @@
         return edits.get(edits.size() - 1);
     }
 
+    /** The notes of the four parlay tickets added up, read from the rows as they are now. */
+    private static int notesOnTickets(Activity opt) {
+        ListView tickets = opt.findViewById(R.id.buy_jc_older_team_listview);
+        int notes = 0;
+        for (int i = 0; i < 4; i++) {
+            notes += Integer.parseInt(Sports.text(Sports.row(tickets, i), R.id.betAmountEdit));
+        }
+        return notes;
+    }
+
     private static JSONObject lastBet() {
         List<JSONObject> bets = StandInServer.received("bet/toBet2");
         return bets.get(bets.size() - 1);
